An id that has no behaviour of its own, such as 30 or -1, is accepted and silently draws the "Přijmout" check icon, so a mistyped id looks like a real button. Such ids should be refused with an IllegalArgumentException on construction; ids 0 to 29 must keep working.

The class takes any Int as its id and checks nothing when it is built. In Content the last numbered branch is 28, and the check icon described as "Přijmout" sits under else. That branch therefore does two jobs: it is the real body for id 29, and it is also where every wrong id lands. The comment above the switch says as much, noting that anything past 28 or negative falls through to it. A wrong id therefore gives no sign of the mistake, only an accept icon in a place where it has no meaning.

I want the check at construction rather than only inside the switch. By the time Content runs, the failure would surface in the middle of composition, away from the code that chose the number. The id never changes after construction, so one range check there covers the whole life of the instance. The icon then gets 29 as its own label. I still keep an else that throws, because the range and the branches are separate pieces of code: if someone widens the range and forgets the branch, the switch should say so instead of drawing nothing.

Today ComposableSingletonLambda(30) builds without complaint and, invoked with a composer, draws the 20 dp check icon; -1 does the same. With the check, both throw IllegalArgumentException while being built, and for 30 the message reads "Unknown function id 30, expected 0 to 29". Id 29 builds as before and draws the same icon with the same size and tint. ScreenComposableLambda and SurfaceContentLambda both pass 29 for that icon, so that value has to stay valid.

The comments that describe all remaining ids as composable, or the else branch as a fallback, have to follow. Tests should pin the edges: 0 and 29 construct, -1 and 30 throw. It is also worth checking that no other caller relies on a number above 29 to get the check icon, though that is probably not the case.

@@ -2,7 +2,7 @@
  * Implements one shared two-argument function object whose behaviour is chosen by the integer id
  * passed at construction. Ids 0 and 1 are plain value functions: 0 is a fold step that joins
  * coroutine context elements into a comma-separated string, and 1 reads the value out of a Holder.
- * Any other id is run as a composable body: invoke treats its arguments as a Composer and change
+ * Ids 2 to 29 are run as composable bodies: invoke treats its arguments as a Composer and change
  * flags and runs Content, which switches on the same id to draw one fixed piece of UI.
  */
 package unnamed
@@ -48,9 +48,16 @@
 
 /**
  * The id is immutable, so a given instance keeps one behaviour for its whole life and can be
- * shared wherever that function is needed.
+ * shared wherever that function is needed. Only ids 0 to 29 have a behaviour; any other id is
+ * rejected with an IllegalArgumentException on construction.
  */
 class ComposableSingletonLambda(val id: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in Content so that the failure points at the code that chose
+        // the id, not at a later composition.
+        require(id in 0..29) { "Unknown function id $id, expected 0 to 29" }
+    }
+
     /**
      * The meaning and type of both arguments depend on id; a mismatched argument fails with a
      * ClassCastException from the casts below rather than being ignored.
@@ -85,8 +92,8 @@
 
     @Composable
     private fun Content() {
-        // Ids 0 and 1 return before reaching here, so this switch only sees 2 and above; any id
-        // past 28, or a negative one, falls to the else branch.
+        // Ids 0 and 1 return before reaching here and construction rejects anything outside 0 to
+        // 29, so this switch only sees 2 to 29.
         when (id) {
             2 -> Text(
                 text = "Chyba",
@@ -228,7 +235,9 @@
             // The trailing ellipsis is a single character, so this placeholder text shows exactly
             // as written.
             28 -> Text("Krátce o sobě…", color = AppColors.textSecondary)
-            else -> Icon(Icons.Outlined.Check, "Přijmout", Modifier.size(20.dp), AppColors.primaryLight)
+            29 -> Icon(Icons.Outlined.Check, "Přijmout", Modifier.size(20.dp), AppColors.primaryLight)
+            // Reached only if the accepted range is widened without a matching branch above.
+            else -> error("No content for id $id")
         }
     }
 }
